A cell of the category grid takes its category and accent colour purely from the index it is given, and assumes both lookups succeed. If the category list has become shorter than the index of a cell being composed, or if the tile palette is empty, the lookup throws and takes the whole selection screen down. A cell whose index no longer has a category should compose as empty. With no palette colours, tiles should still appear, all in one neutral grey accent. Cells with a valid index and a filled palette must look and behave as they do today.

The cell does two lookups driven by nothing but its position. First it calls items.get(position) and casts the result to WhereIsWhatCategory, then it picks an accent with position % getTileColors().size(). Neither lookup checks that it has an answer. The first relies on the list being longer than the index, the second on the palette holding at least one colour. Both run in the middle of composition, where an exception is not confined to one tile but ends the screen.

The list case is the one I worry about more. The cell holds a reference to items and reads it when it composes, not when the grid decides how many cells there are. If the list behind that reference can change, a cell can be recomposed for its old index after the list has become shorter. The header comment already says that a change to the shared selected set recomposes the cells, so there is a trigger that has nothing to do with the list. Whether the list is ever changed in place depends on the view model and the screen, which still has to be checked, but a cell should not depend on that answer.

Take six categories. Position 5 is the last valid one. If a cell for position 6 is composed, today get(6) on a list of six throws an IndexOutOfBoundsException before any group is opened. With the bounds check, 6 >= 6 holds, the lookup reports no category, and the cell composes an empty group and returns. Position 5 passes the check and reaches the same get call as before, so the tile is unaffected. A negative index is treated like one past the end.

Clamping the index to the last entry would also avoid the exception, but it would draw the last category twice, and a click on the duplicate would act on a category the user did not mean. Catching the exception around the whole body is worse, because it would hide unrelated failures and could leave a composer group open. An empty cell is the honest result: there is no category here, so there is nothing to show or click.

Leaving early inside a composable needs care with groups. The tile content begins with startReplaceGroup(-1681611324), and the empty case has to be a balanced group of its own, not a bare return. I give it a different key, so that when a cell moves from tile to empty the composer replaces the old group instead of trying to match it. The remembered click action goes with it, and if the index becomes valid again the tile starts from a fresh slot. The check has to come before the tile group is opened, otherwise the return would leave it unclosed.

The palette case is simpler. With 14 colours, position 15 gives index 1, the second colour, and that must stay. With no colours at all, even position 0 computes 0 % 0 and throws an ArithmeticException. The palette is probably a fixed list, so this is less likely to happen, but it is the same kind of failure in the same cell and costs one isEmpty test. Here an empty cell would be the wrong response: the category exists and should remain selectable, so only its colour should degrade. A single opaque grey does that.

The accent is passed around as a raw long taken from Color2's value field, so the fallback has to be in the same packed form. I use Compose's layout, with ARGB in the upper 32 bits and zero below for sRGB, which makes the grey 0xFF9E9E9E00000000. That Color2 follows this layout is an inference from its use as the accent colour, and I want it confirmed by looking at a tile drawn with the fallback.

The lock computation stays exactly as it is, as does the selected lookup. Both only run once a category is known to exist. The comment about wrapping moves along with the colour lookup, and the header comment needs to mention the two degraded outcomes, since it currently describes the category as always found. The existing fields keep their names and types, so whatever constructs the cell is not affected.

A test should pin the boundaries: the last valid position still yields its tile, a position equal to the list size yields no tile and no exception, and the composer groups are balanced in both cases. It should also shrink the list under a composed cell, force a recomposition and then grow the list back, expecting the tile to return once the cell recomposes. For colours, position 15 with 14 entries should still give the second one, and an empty palette should give the grey for any position.

@@ -2,7 +2,8 @@
  * Composes one cell of the category grid. From the index it takes the category and works out its
  * lock state, accent colour and selection, then remembers a click action for those inputs and
  * draws CategoryTile. The selected set is read from shared state, so a change to it recomposes the
- * cells.
+ * cells. An index that no longer falls inside the category list composes an empty cell, and an
+ * empty palette gives every tile the same neutral accent.
  */
 package ralvolia.roth.com.whereiswhat;
 
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 public final class WhereIsWhatCategorySelectionScreenKt$WhereIsWhatCategorySelectionScreen$lambda$4$0$0$$inlined$itemsIndexed$default$4 implements Function4 {
+   // Group key of the empty cell. It differs from the key of the tile group, so a cell that moves
+   // between the two drops what the other one remembered.
+   private static final int EMPTY_CELL_GROUP = -1681611323;
+   // Opaque mid grey in packed colour form: ARGB in the upper 32 bits, zero below for sRGB.
+   private static final long NEUTRAL_ACCENT = 0xFF9E9E9E00000000L;
+
    final List items;
    final WhereIsWhatSelectCategoryViewModel viewModel;
    final Function0 onPremium;
@@ -54,14 +61,20 @@
       // A masked dirty value of 146 means every slot reports 'same' and the force bit is clear;
       // shouldExecute may then skip, and skipToGroupEnd keeps the earlier output.
       if ($composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-         WhereIsWhatCategory category = (WhereIsWhatCategory) this.items.get(position);
+         WhereIsWhatCategory category = this.categoryAt(position);
+         // Without a category there is nothing to draw or click. The empty group keeps the
+         // composer balanced, and the return comes before the tile group is opened.
+         if (category == null) {
+            $composer.startReplaceGroup(EMPTY_CELL_GROUP);
+            $composer.endReplaceGroup();
+            return Unit.INSTANCE;
+         }
+
          $composer.startReplaceGroup(-1681611324);
          // A category is locked only when it has a premium key and the view model does not report
          // its raw index as premium.
          boolean needsLock = category.hasPremiumKey() && !this.viewModel.isPremium(category.getRawIndex());
-         // The palette wraps by position: with 14 colours, position 15 gets 15 % 14 = 1, which is
-         // the second colour.
-         long accent = ((Color2) WhereIsWhatCategorySelectionScreenKt.getTileColors().get(position % WhereIsWhatCategorySelectionScreenKt.getTileColors().size())).value;
+         long accent = accentAt(position);
          boolean selected = ((Set) this.selectedDelegate.getValue()).contains(category.getRawIndex());
          WhereIsWhatSelectCategoryViewModel model = this.viewModel;
          boolean lockChanged = $composer.changed(needsLock);
@@ -82,4 +95,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the category at the position, or null when the list has none there. A cell may still
+   // be composed for its old index after the list has become shorter.
+   private WhereIsWhatCategory categoryAt(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return null;
+      }
+
+      return (WhereIsWhatCategory) this.items.get(position);
+   }
+
+   // The palette wraps by position: with 14 colours, position 15 gets 15 % 14 = 1, which is the
+   // second colour. An empty palette has nothing to wrap around, so the neutral accent is used.
+   private static long accentAt(int position) {
+      List colors = WhereIsWhatCategorySelectionScreenKt.getTileColors();
+      if (colors.isEmpty()) {
+         return NEUTRAL_ACCENT;
+      }
+
+      return ((Color2) colors.get(position % colors.size())).value;
+   }
 }
